Pausing a decode stream does nothing today. `setPaused` records a flag, but nothing ever reads it. So `read()` keeps pulling segments from the source, decoding them and moving the playback position, as if the stream were still playing. A paused stream should hold its place. `read()` should hand out silent frames without consuming segments or moving the tracked positions. After resuming, playback should continue from the segment that was due when the pause began. Drift correction should not act on measurements taken while the stream was frozen. Callers also need a way to ask whether a stream is paused.

The class keeps a private `paused` field, and `setPaused(boolean)` writes it. No other code reads it: `readNext()`, `syncTo()` and `read()` all behave the same whether the flag is true or false. Every refill in `read()` goes through `readNext()`. That method consumes a pending frame seek, then peeks and takes segments from `source`, decodes the one that is due, and moves `lastPositionMs` and `positionMs` forward by `frameDurationMs`. A pause requested from outside therefore has no audible effect, and the stream's notion of time keeps running.

Take a concrete case with `frameDurationMs` 23, so `tolerance` is 11. Say `positionMs` is 1000 and the head segment starts at 1000. Today, a call to `readNext()` while "paused" sees 1000 <= 1000 + 11, decodes the segment, sets `lastPositionMs` to 1000 and `positionMs` to 1023, and returns the decoded length. The next call takes the next segment, and so on. Nothing is held back.

What I want is for a paused stream to behave like a frozen one. `readNext()` should return a frame of silence of `getFrameSize()` samples and leave the source, `positionMs`, `lastPositionMs` and `positionFloat` untouched. In the same example, each call during the pause returns a silent frame, `positionMs` stays at 1000, and the 1000 segment stays at the head of the source. After resuming, the first call decodes exactly that segment, as if the pause had never happened.

The code already has two ways of handing out silence, and neither fits a pause. The `looped` path covers "no packets available". It fills silence but also moves `lastPositionMs` to `positionMs` and `positionMs` forward by a frame, so time would creep on during a pause. The `seeking` path uses up one pending forward frame and moves `positionFloat` by `msPerFrame`, which would also drift. So the pause needs its own branch that calls `fillSilence()` and changes nothing else. `fillSilence()` already suits this well. It zeroes the buffer only once per run of silence, sets `bufferPos` to 0 and `bufferLen` to the frame size, and leaves timing alone. A long pause costs almost nothing per frame.

The check has to sit at the very top of `readNext()`, before the pending-seek block. Otherwise a positive `pendingSeekFrames` would still be counted down during the pause and `positionFloat` pushed forward. A negative one would move `positionMs` or set `lastSeekMs` while nothing plays. One exception matters: `stopped`. Today a stopped stream returns -1 from `readNext()` unless a forward seek is pending. `read()` turns that -1 into `ended`. If a paused stream kept returning silence after `stop()`, a reader blocked in `read()` would never see the end. So the paused branch applies only while `stopped` is false. A stopped stream falls through to the existing logic unchanged.

The pause can also begin while `readNext()` is already inside its loop. When `segmentCount()` is 0 and `computeWait` reports more than 50 ms, the loop sleeps 9 ms and retries. That can go on for a while, and the pause flag may flip during it. If I simply added `!paused` to the loop condition, the loop would exit with `ready`, `seeking` and `looped` all false and return -1. `read()` would then mark the stream as ended, which is far worse than ignoring the pause. Instead, the loop checks `paused` at the top of each pass and breaks out with a local `held` marker. Just before the return-data section, a held call returns the same positionless silent frame as the early branch.

The flag itself has to become `volatile`. `setPaused` is called from whatever thread drives the player, while `readNext()` runs on the reading thread and polls the flag in the loop just described. That is the same reasoning the class already gives for `stopped`. Without `volatile`, the sleeping loop could keep a cached false and never notice the pause.

`syncTo` also needs to respect the pause. While paused, `positionFloat` is frozen, but the clock the stream is compared against may keep moving; that depends on whether the caller pauses it too. On the frame-based path, `syncTo` computes `l` from `ms + startTime` minus `(int)positionFloat`, asks `computeWait`, and queues `pendingSeekFrames` when the result is at least 60 ms in size. With `msPerFrame` at 23.22 and an offset of 200, that queues 8 frames. A measurement taken mid-pause describes the pause, not real drift. On the seekable path, `correctDrift` would nudge the clock toward a position that is deliberately standing still. So `syncTo` returns at once while paused and lets correction resume with the first call after the pause.

One leftover remains. A frame seek queued just before the pause was measured against a clock moment that may now be long past. Because `syncTo` only queues a new seek when `pendingSeekFrames` is 0, that stale count would block a fresh measurement until it is used up. So `readNext()` remembers that it has been serving held frames. On the first call after the pause, it clears `pendingSeekFrames` before doing anything else, and the next `syncTo` measures from scratch. I keep this bookkeeping in `readNext()` rather than in `setPaused`. That way the reset happens on the reading thread that uses the value, instead of being written from the caller's thread in the middle of a frame. I leave `lastSeekMs` alone: it is a target in stream time, and stream time did not move during the pause.

Pausing takes effect at a frame boundary, not mid-frame. `read()` only calls `readNext()` when `bufferLen` is 0, so samples already decoded into `bufferNode` are handed out in full first. That matches the refill rule documented in `read()`, and it means the held silence never cuts into an unread frame. Zeroing the buffer in `fillSilence()` is safe for the same reason. I note this in the `setPaused` and `read` docs. The class comment also gains a sentence, because its description of how positions track the clock is no longer complete.

For callers, I add a plain `isPaused()` getter beside the setter, so player code can reflect the state without keeping its own copy. The name follows the existing setter, and `setPaused` keeps its signature, so any existing call still compiles. `run()`, `start`, `stop` and `update` are untouched. A stream paused before its first frame still starts the clock and listener as today, and its reader simply gets silence until it is resumed.

Edge cases worth pinning in a test follow. Pausing, calling `read()` for several frames, then resuming should leave `positionMs`, `lastPositionMs` and the source's segment count exactly as they were, and the first frame after resuming should be the segment that was due. Every sample returned during the pause should be 0, and `read()` should return the full requested count, never -1. Calling `stop()` while paused should still let `read()` report -1. A `syncTo` call while paused should leave `pendingSeekFrames` at 0 and make no `correctDrift` call. A forward seek queued before the pause should be gone after resuming rather than replayed.

The remaining risk is a caller that pauses the stream but not the clock. After resuming, the stream is behind by the length of the pause. The first `syncTo` then sees the full gap and corrects it once, through the existing seek or drift path. That is the correct outcome, and it is no longer skewed by stale or mid-pause measurements.

@@ -4,7 +4,8 @@
 
 /**
  * Pulls segments from source and decodes them into bufferNode, then serves samples through read().
- * positionMs and lastPositionMs track playback time against clock.
+ * positionMs and lastPositionMs track playback time against clock. While paused, read() serves
+ * silent frames and neither positions nor segments move, so playback resumes where it left off.
  */
 public abstract class DecodeStream implements PlayableStream, Runnable, DoubleTest, Updatable {
 
@@ -50,7 +51,18 @@
 
     private int  tolerance = 0;
 
-    private boolean paused = false;
+    /**
+     * Volatile because setPaused() is called from another thread while readNext() polls it. While
+     * set, readNext() serves silent frames without taking segments or moving positionMs,
+     * lastPositionMs or positionFloat.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True while readNext() has been serving paused frames, so the first call after resuming can
+     * drop a frame seek that was measured before the pause.
+     */
+    private boolean holding;
 
     private Thread thread;
 
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Sets the paused state.
+     * Sets the paused state. Pausing takes effect at the next frame boundary: the frame already
+     * being handed out by read() is finished first. Resuming continues from the segment that was
+     * due when the pause began; drift against the clock is left to syncTo.
      *
      * @param v boolean v
      */
@@ -109,11 +123,24 @@
     }
 
     /**
+     * Tells whether the stream is paused.
+     *
+     * @return boolean true while paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * ms is relative to the first decoded segment, so startTime is added. Only offsets of 60 ms or
      * more become frame seeks, and only when none is pending: 200 ms at 23.2 ms per frame gives 8
-     * frames.
+     * frames. Ignored while paused, because positionFloat is frozen and any offset measured then
+     * would only reflect the pause itself.
      */
     public void syncTo(long ms) {
+        if (paused) {
+            return;
+        }
         if (seekable && !speedChanged) {
             clock.correctDrift(streamId, ms + startTime, 60L);
         }
@@ -144,6 +171,23 @@
         int length = -1;
         boolean seeking = false;
         boolean looped = false;
+        boolean held = false;
+
+        //-------------------------------------------------------------------------
+        // While paused, hand out silence and leave segments and positions alone.
+        // A stopped stream falls through so that read() still sees the end.
+        //-------------------------------------------------------------------------
+
+        if (paused && !stopped) {
+            holding = true;
+            return fillSilence();
+        }
+        if (holding) {
+            // First frame after resuming: a seek queued before the pause was measured against
+            // a clock position that has since passed, so let syncTo measure afresh.
+            holding = false;
+            pendingSeekFrames = 0;
+        }
 
         //-------------------------------------------------------------------------
         // Immediately act on any pending seek request...
@@ -177,6 +221,12 @@
 
         try {
             while (!ready && !stopped) {
+                if (paused) {
+                    // Paused while waiting for data: serve a held frame rather than a looped one,
+                    // which would move positionMs forward.
+                    held = true;
+                    break;
+                }
                 int status = source.segmentCount();
                 if (status < 0) {
                     break;
@@ -232,6 +282,11 @@
             // Return data
             //-------------------------------------------------------------------------
 
+            if (held) {
+                holding = true;
+                return fillSilence();
+            }
+
             if (ready || seeking || looped) {
                 if (!seeking && !looped) {
                     final SampleBuffer header = source.peekSegment();
@@ -334,7 +389,8 @@
      */
     public int read(short[] reference, int start, int byteCount ) throws IOException {
         // Once ended, every call returns -1. A call that copied some samples first returns that
-        // count, and the next call reports -1.
+        // count, and the next call reports -1. While paused, each refill is a silent frame, so a
+        // pause never ends the stream.
         if (ended) {
             return -1;
         }
